The gallery adapter always sends an empty preview list when an image is tapped, because nothing can ever fill it. Callers should be able to supply their own preview URLs, such as larger versions of the page images, so the preview screen receives them. Existing callers must keep working unchanged.

The adapter has a `previewUrls` field that starts as an empty `ArrayList`, and every tap posts `new ImagePreviewArgs(imageUrls, previewUrls, position)`. The only constructor sets `activity` and `imageUrls` and never touches `previewUrls`, so the second list in every event is always empty. The event clearly expects two lists, and the preview screen probably wants its own URLs. Since nothing can populate the field, this is a gap in the adapter's own job, not a caller's mistake.

I would rather add a second constructor that takes the preview list than add a setter. A setter could be called after pages have been created. The click listeners read the field when the tap happens, so that would still work, but it invites half-configured adapters. Taking the list at construction time matches how `imageUrls` is handled: it is kept by reference, and the existing comment already describes that behaviour. The two-argument constructor delegates with `null`, and the new constructor keeps the default empty list when it gets `null`. That way no event ever carries a null preview list, which the receiving side probably does not expect. The delegation is safe because field initializers run in the constructor that is delegated to, before its body.

Nothing else in the click path changes: `imageUrls`, `position` and the event type stay exactly as they are. The header comment says the page data comes from `imageUrls`, "which the constructor keeps by reference". That becomes inaccurate once there are two constructors, so I am updating it to also describe when the preview list is filled. The existing callers use the two-argument form with an activity and a list, and they get the same events as today. A test should check three cases: the old constructor still posts an empty preview list, the new constructor posts the given list, and a `null` preview list gives an empty list rather than null.

Examples: `new ImagePagerAdapter(a, [u0, u1])` tapped at position 1 posts `([u0, u1], [], 1)` both today and afterwards. `new ImagePagerAdapter(a, [u0, u1], [p0, p1])` tapped at position 1 will post `([u0, u1], [p0, p1], 1)`. Today no such call exists, and there is no way to get `[p0, p1]` into the event at all.

@@ -2,8 +2,9 @@
  * Shows image URLs as ViewPager pages, inflating one image layout per page and loading its bitmap
  * through the shared ImageLoader while that page's spinner is visible. Tapping an image posts an
  * ImagePreviewArgs event on the default EventBus with both URL lists and the tapped position. The
- * page count and the page contents both come from imageUrls, which the constructor keeps by
- * reference.
+ * page count and the page contents both come from imageUrls, which the constructors keep by
+ * reference. The preview list is empty unless a non-null one is passed to the constructor, which
+ * keeps it by reference as well.
  */
 package com.welnetix.features.news.gallery;
 
@@ -40,8 +41,22 @@
 
     public ImagePagerAdapter(Activity activity, ArrayList<String> imageUrls)
     {
+        this(activity, imageUrls, null);
+    }
+
+
+    /**
+     * Also takes the URLs handed to the preview screen on tap, for instance larger versions of the
+     * page images. A null list leaves the preview list empty, as with the two-argument constructor.
+     */
+    public ImagePagerAdapter(Activity activity, ArrayList<String> imageUrls, ArrayList<String> previewUrls)
+    {
         this.activity = activity;
         this.imageUrls = imageUrls;
+        if (previewUrls != null)
+        {
+            this.previewUrls = previewUrls;
+        }
     }
 
 
